Links that open a screen can carry only one value per parameter. If a link repeats a key, only the first value reaches the Activity, so a page that needs several ids or codes cannot be opened directly. Let a link pass a list of integers, longs or strings as a single array extra, using the prefixes ia_, la_ and sa_. Existing links must behave as they do now.

The documented prefixes run from l_ to s_ and each one names a single scalar type. In the loop, the value comes from uri.getQueryParameter(it), which returns the first match for a key. The loop runs over parameter names, so the later values of a repeated key are never read. With i_id=3&i_id=7, value is "3" and the 7 is lost. A key such as ia_id has none of the known prefixes, so it is probably ignored today.

I want new prefixes, not a new meaning for repeated scalar keys. If a repeated i_id became an array, a receiving Activity that reads an int would suddenly get its default, and links that work today would break. Splitting one value on commas is the other obvious route, but then a string containing a comma needs its own escaping rule. Repeating the key uses what the query syntax already offers. The names ia_, la_ and sa_ do not start with any of the existing prefixes, so neither group can claim the other's keys. I limit this to integers, longs and strings, since lists of ids and codes are the likely need; floats, doubles and booleans can follow the same pattern later.

The array handling has to come before the emptiness check on value. That check looks only at the first value, so ia_id=&ia_id=7 would be thrown away whole if it ran first. In the new helper, putArrayParameter, empty values are dropped and the rest keep query order, so this link gives id as an int array holding 7, and ia_id=3&ia_id=7 gives 3 and 7. If every value is empty, the helper returns false and the existing check skips the key, so no empty array is stored. When the helper returns true, the loop moves on and the scalar code never sees the key.

A malformed number needs a decision. For ia_id=3&ia_id=x I leave the whole extra out instead of passing on just the 3, because a silently shortened list is harder to notice than a missing one. The array is fully built before it is put in the bundle, so a NumberFormatException leaves nothing half stored, and the helper prints the stack trace and returns true. One point to check on the platform is the plus sign: getQueryParameters may leave it as it stands where getQueryParameter turns it into a space, so links should encode a space in a sa_ value as %20.

The modules that call tryToJump, and the search module that also calls parseIntent, need no change, as no signature moves. Tests through parseIntent should pin the order of a repeated key for each of the three types, a single value giving an array of one, the leading empty value, the malformed number that drops the extra, and a repeated i_id that still yields its first value as a plain int.

@@ -24,6 +24,11 @@
  * 5.i_    ===>   Integer
  * 7.b_    ===>   Boolean
  * 6.s_    ===>   str
+ * 8.ia_   ===>   Integer array
+ * 9.la_   ===>   Long array
+ * 10.sa_  ===>   str array
+ *
+ * An array is passed by repeating its key, for example ia_id=3&ia_id=7.
  *
  **/
 
@@ -38,6 +43,9 @@
         private const val INTEGER_KEY_PREFIX = "i_"
         private const val BOOLEAN_KEY_PREFIX = "b_"
         private const val STRING_KEY_PREFIX = "s_"
+        private const val INTEGER_ARRAY_KEY_PREFIX = "ia_"
+        private const val LONG_ARRAY_KEY_PREFIX = "la_"
+        private const val STRING_ARRAY_KEY_PREFIX = "sa_"
 
         /**
          * Shared mutable scheme read by both tryToJump and parseIntent; changing routerSchema
@@ -67,6 +75,11 @@
                     if (TextUtils.isEmpty(it)) {
                         return@forEach
                     }
+                    // Array keys read every value, so they come before the check below, which looks
+                    // only at the first one.
+                    if (putArrayParameter(bundle, uri, it)) {
+                        return@forEach
+                    }
                     val value = uri.getQueryParameter(it)
                     if (TextUtils.isEmpty(value)) {
                         return@forEach
@@ -91,6 +104,29 @@
                 }
             }
             return bundle
+        }
+
+        /**
+         * Stores the non-empty values of an array key as one extra, in query order. Returns false
+         * when the key has no array prefix or no non-empty value. One malformed number leaves the
+         * whole extra out.
+         */
+        private fun putArrayParameter(bundle: Bundle, uri: Uri, key: String): Boolean {
+            val values = uri.getQueryParameters(key).filter { it.isNotEmpty() }
+            if (values.isEmpty()) {
+                return false
+            }
+            try {
+                when {
+                    key.startsWith(INTEGER_ARRAY_KEY_PREFIX) -> bundle.putIntArray(key.substring(3), values.map { it.toInt() }.toIntArray())
+                    key.startsWith(LONG_ARRAY_KEY_PREFIX) -> bundle.putLongArray(key.substring(3), values.map { it.toLong() }.toLongArray())
+                    key.startsWith(STRING_ARRAY_KEY_PREFIX) -> bundle.putStringArray(key.substring(3), values.toTypedArray())
+                    else -> return false
+                }
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+            return true
         }
 
         /**
